The invoice title list always shows every title, with company and personal titles mixed together. A screen that needs only one kind, for example when a buyer invoices a company, cannot narrow the list without copying it, and tap positions then stop matching the screen's own data. Let the owner restrict the list to one title type, switch type at any time, and go back to showing everything. While the list is restricted, taps must still identify the right entry in the owner's list, and a tap with no matching entry reports nothing. Without a restriction, nothing changes.

Today the adapter ties rows and data together one to one. getItemCount returns dataList.size, onBindViewHolder binds dataList[position], and the three click listeners pass viewHolder.position straight to their callbacks. Because every entry has a row, the adapter position and the index in dataList are the same number, and the comments say so. That identity is convenient, but it also means that the adapter cannot leave an entry out.

The data already carries the distinction a screen would want. bind labels invType "1" as 企业抬头 and "2" as 个人抬头, so the user can see the kind of each title, yet the owner has no way to ask for one kind only. I want an optional type restriction on the adapter, called typeFilter, which is null by default and can be changed at any time.

The owner could build a shorter list and pass that to the constructor, but then the positions reported by taps would refer to the shorter list. MyInvoiceTitleActivity creates its adapter as InvoiceTitleAdapter(dataList), and it probably uses the reported position to look up the same list. Two lists would have to be kept in step there, and every callback would need a translation. Hiding unwanted rows inside bind is no better, because a row with a hidden root still counts as an item and can still leave spacing behind. The adapter is the one place that knows both the row and the entry, so the translation belongs here.

The core of the change is dataIndexOf, which turns a row position into an index in dataList. With no filter it returns the position untouched. With a filter it collects the indices whose invType equals the filter and picks the one at the row position, or null when there is none. getItemCount follows the same rule: it returns dataList.size without a filter and the number of matching entries with one. Both use the same equality test on invType, so the count and the mapping agree for any given state of the list.

Take a dataList of three entries whose invType values are "1", "2" and "1". Under the present lines the count is 3, row 0 shows the first entry, and a tap on row 1 reports 1. With typeFilter set to "2", the count becomes 1, row 0 shows the second entry, and a tap on row 0 reports 1, which is that entry's index in dataList. With typeFilter set to "1", the count is 2, and a tap on row 1 reports 2. If the code passed the raw row position, that last tap would report 1 and point the owner at the personal title, which is exactly the mistake to avoid.

I considered keeping the matching indices in a field and rebuilding them in the setter. The adapter holds the caller's own ArrayList, so the owner can change its contents and then call notifyDataSetChanged without the adapter seeing the change first. A stored index list would be stale at that moment. Storing the index in the holder at bind time has a similar flaw, because a holder that is not rebound after a removal keeps an old number. Computing the mapping on demand costs one pass over the list per bind or tap, which is acceptable for something as short as a person's invoice titles probably are.

The listeners need care around a missing row. viewHolder.position can be RecyclerView.NO_POSITION, which is -1, for a holder that is no longer attached to a row. Without a filter I pass that value on exactly as today, because existing callers should see no difference. With a filter, getOrNull(-1) gives null, and reportClick then calls nothing, since there is no entry that could be named. Each callback field is still read inside its click lambda, so a callback assigned after the holder is created still takes effect.

For binding I prefer a failure to a silent return. If a position has no matching entry, the row would otherwise keep the contents of its previous use, which is hard to notice. requireNotNull throws in that case, much as dataList[position] already throws for an index out of range. The setter calls notifyDataSetChanged when the value really changes, because a new filter can replace any number of rows, and it does nothing when the same value is assigned again.

One limit needs to be written down. While a filter is set, a row position and a dataList index are different numbers, so an owner that calls notifyItemRemoved or a similar method with an index from its own list would target the wrong row. The property comment therefore asks for notifyDataSetChanged after list changes while filtering. The comments that equate position with index also have to change. I add TYPE_COMPANY and TYPE_PERSONAL with the values "1" and "2", and use them as the two branch labels in bind, so that the filter values and the labels cannot drift apart.

A test should pin down the default first: three mixed entries give a count of 3, and a tap on row 1 reports 1. It should then set each type in turn and check the count, the bound title and the reported index, with "1" on row 1 reporting 2 as the important case. A filter that matches nothing should give a count of 0, setting typeFilter back to null should restore 3, and an entry added to dataList while a filter is set should be counted only if its type matches.

@@ -1,9 +1,9 @@
 /*
- * Shows invoice titles in a RecyclerView, one row per dataList entry, and reports taps back
- * through three callback fields. Click listeners are attached once per holder in
+ * Shows invoice titles in a RecyclerView, one row per dataList entry that passes typeFilter, and
+ * reports taps back through three callback fields. Click listeners are attached once per holder in
  * onCreateViewHolder and read the holder's position when tapped, so a reused holder reports the
- * row it currently shows. onBindViewHolder fills each row through ViewHolder.bind from the bean at
- * that index.
+ * entry it currently shows. onBindViewHolder fills each row through ViewHolder.bind from the bean
+ * that belongs to that row.
  */
 package com.briravio.market.business.order.adapter
 
@@ -20,9 +20,28 @@
 class InvoiceTitleAdapter(private val dataList: ArrayList<InvoiceTitleBean>) :
     RecyclerView.Adapter<InvoiceTitleAdapter.ViewHolder>() {
 
+    companion object {
+        /** invType values that can be assigned to typeFilter. */
+        const val TYPE_COMPANY = "1"
+        const val TYPE_PERSONAL = "2"
+    }
+
+    /**
+     * Shows only the entries whose invType equals this value; null, the default, shows them all.
+     * While it is set, row positions differ from dataList indices, so the owner should report
+     * changes of the list with notifyDataSetChanged.
+     */
+    var typeFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Callbacks default to no-ops, so a tap before the owner assigns them does nothing; each one
-     * receives the tapped row's adapter position.
+     * receives the tapped entry's index in dataList, which equals the adapter position as long as
+     * typeFilter is null.
      */
     var itemClickListener: ((Int) -> Unit) = {}
     var fixBtnListener: (Int) -> Unit = {}
@@ -35,25 +54,41 @@
         // Listeners capture the holder, not a fixed position, because one holder is reused across
         // rows and only its position at click time is current.
         viewHolder.itemView.setOnClickListen {
-            itemClickListener(viewHolder.position)
+            reportClick(viewHolder.position, itemClickListener)
         }
         view.findViewById<TextView>(R.id.tv_fix_btn).setOnClickListen {
-            fixBtnListener(viewHolder.position)
+            reportClick(viewHolder.position, fixBtnListener)
         }
 
         view.findViewById<TextView>(R.id.tv_delete_btn).setOnClickListen {
             // The tv_delete_btn view is wired to editBtnListener.
-            editBtnListener(viewHolder.position)
+            reportClick(viewHolder.position, editBtnListener)
         }
         return viewHolder
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int {
+        val type = typeFilter ?: return dataList.size
+        return dataList.count { it.invType == type }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position is the row's index in dataList, so it stays within
-        // dataList.size.
-        holder.bind(dataList[position])
+        // position counts only the rows that pass typeFilter, so it is mapped to dataList first.
+        val dataIndex = requireNotNull(dataIndexOf(position)) { "No entry for row $position" }
+        holder.bind(dataList[dataIndex])
+    }
+
+    /**
+     * Index in dataList of the entry shown at rowPosition, or null if typeFilter leaves no such
+     * row. It is worked out on each call because the owner may change dataList at any time.
+     */
+    private fun dataIndexOf(rowPosition: Int): Int? {
+        val type = typeFilter ?: return rowPosition
+        return dataList.indices.filter { dataList[it].invType == type }.getOrNull(rowPosition)
+    }
+
+    private fun reportClick(rowPosition: Int, listener: (Int) -> Unit) {
+        dataIndexOf(rowPosition)?.let(listener)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,13 +105,13 @@
 
                 }
 
-                "1" ->{
+                TYPE_COMPANY ->{
                     binding.tvMoren.visibility = View.GONE
                     binding.tvTitleType.text = "企业抬头"
 
                 }
 
-                "2" ->{
+                TYPE_PERSONAL ->{
                     binding.tvMoren.visibility = View.GONE
                     binding.tvTitleType.text = "个人抬头"
 
